Dish counts are handled unevenly. When a dish model becomes a presentation dish, a null or empty collection, user or visit count turns into "0". The reverse conversion copies all three counts untouched, so a dish whose counts were never filled in yields a model with null or empty counts. A count made only of whitespace also slips through in both directions and would appear as a blank number.

A missing or blank count should come out as "0" whichever way the dish is converted. Any other count must pass through exactly as it is.

The mapper has a clear rule for the three counts on the way to Dish: if TextUtils.isEmpty says the string is null or has zero length, the Dish gets "0", otherwise it gets the string itself. In transformTo, the same three fields are plain copies. Whatever the Dish holds for collectionNum, userNum and visitNum lands in the DishModel, including null.

That asymmetry stays hidden while every Dish comes out of transform, because its counts are then already filled in. It shows once a Dish is built or altered elsewhere without setting them. The recommend mapper sends a dish, a subject and a subject activity through transformTo, so any of those with an unset count produces a model that breaks the rule the other direction keeps. The edit flag beside the counts is already written back as a definite "1" or "0"; the counts are what can still go back undefined.

There is a second, smaller gap in the rule itself. TextUtils.isEmpty only looks at null and length, so a string holding a single space is not empty to it. Such a count reaches the Dish as a space, and a screen that prints it would probably show nothing where a number belongs. It carries no more information than an empty string, so I treat it the same way.

Two inputs make this concrete. Take a Dish whose visitNum is null: today transformTo calls setVisitNum with null, and afterwards it passes "0". Take a DishModel whose collectionNum is one space: today transform hands that space on, and afterwards the Dish holds "0". A count of "12" is "12" in both directions before and after, and a null count going to Dish is "0" before and after.

I could repeat the existing conditional in transformTo, but that would leave six copies of one rule, each needing the whitespace check as well. The uneven handling comes precisely from the rule being written per field and per direction. So I put it in one private static method, countOrZero, and let all six setters use it. It needs nothing from the instance, and being private it leaves the mapper's public surface alone.

I considered going further and trimming or parsing every count, and decided against both. Counts are strings here, and the source may well send something already formatted for reading, which a numeric parse would reject or rewrite. Trimming would also alter values that callers receive unchanged today. The method therefore uses trim only to decide whether anything is there, and returns the original string when there is. One limit follows: trim removes characters up to the ordinary space, so a count made solely of full-width spaces still passes through. I accept that rather than bring in a wider definition of whitespace for a case I have no sign of.

The edit flag stays out of this. An empty flag is deliberately read as editable, which is a different default with a different meaning, and folding it into the count rule would blur both. The descriptions do have to move with the behaviour: the class comment ties the "0" default to the direction towards Dish only, the comment above collectionNum speaks of null or empty, and the one on transformTo mentions only the flag.

The visible difference for callers of transformTo is that a null, empty or blank count now arrives in the model as "0". Code that takes a null count there to mean "unknown" would notice, though that is probably not relied upon, since transform already erases the distinction; it is still worth checking wherever the resulting model is consumed. Tests should pin null, "", a single space and "12" for each of the three counts in both directions, plus a padded value such as " 12", which must come back with its space intact. Covering every field matters, because one forgotten setter is exactly the kind of slip being mended.

@@ -1,8 +1,8 @@
 /*
  * Converts dish data both ways between the domain DishModel and the presentation Dish. The nested
- * user and share objects are handed to the injected UserMapper and ShareMapper. Going to Dish,
- * empty count strings become "0" and the string edit flag becomes a boolean. Going back,
- * transformTo turns that boolean into "1" or "0".
+ * user and share objects are handed to the injected UserMapper and ShareMapper. In both
+ * directions, missing or blank count strings become "0". Going to Dish, the string edit flag
+ * becomes a boolean. Going back, transformTo turns that boolean into "1" or "0".
  */
 package com.caltarel.meishi.presentation.mapper.recipe;
 
@@ -47,9 +47,9 @@
         d.setTitle(dm.getTitle());
         d.setUser(mUMapper.transform(dm.getUser()));
         d.setType(dm.getType());
-        // A null or empty count becomes "0", so null gives "0" while "12" passes through
+        // A null, empty or blank count becomes "0", so null gives "0" while "12" passes through
         // unchanged; userNum and visitNum below follow the same rule.
-        d.setCollectionNum(TextUtils.isEmpty(dm.getCollectionNum())?"0":dm.getCollectionNum());
+        d.setCollectionNum(countOrZero(dm.getCollectionNum()));
         d.setPhotoUrl(dm.getPhotoUrl());
 
         d.setUrl(dm.getUrl());
@@ -58,8 +58,8 @@
         // "2" gives false.
         d.setCanEdit(TextUtils.isEmpty(dm.getCanEdit())?true:"1".equals(dm.getCanEdit()));
 
-        d.setUserNum(TextUtils.isEmpty(dm.getUserNum())?"0":dm.getUserNum());
-        d.setVisitNum(TextUtils.isEmpty(dm.getVisitNum())?"0":dm.getVisitNum());
+        d.setUserNum(countOrZero(dm.getUserNum()));
+        d.setVisitNum(countOrZero(dm.getVisitNum()));
 
         d.setShowFav(dm.getShowFav());
         d.setCreateTime(dm.getCreateTime());
@@ -75,8 +75,21 @@
     }
 
     /**
+     * Applies the count rule shared by both directions: null, "" and a whitespace-only string all
+     * mean that no count was supplied and become "0". Anything else is returned as it is, without
+     * being trimmed, parsed or reformatted.
+     */
+    private static String countOrZero(String count) {
+        if(TextUtils.isEmpty(count) || TextUtils.isEmpty(count.trim())){
+            return "0";
+        }
+        return count;
+    }
+
+    /**
      * Builds a new DishModel from the Dish; a Dish whose source flag was empty is editable, so it
-     * arrives here as true and is written back as "1".
+     * arrives here as true and is written back as "1". Counts that were never set on the Dish are
+     * written back as "0".
      */
     @Override
     public DishModel transformTo(Dish dm) {
@@ -88,7 +101,8 @@
         d.setTitle(dm.getTitle());
         d.setUser(mUMapper.transformTo(dm.getUser()));
         d.setType(dm.getType());
-        d.setCollectionNum(dm.getCollectionNum());
+        // The Dish may not come from transform, so its counts can still be missing here.
+        d.setCollectionNum(countOrZero(dm.getCollectionNum()));
         d.setPhotoUrl(dm.getPhotoUrl());
 
         d.setUrl(dm.getUrl());
@@ -96,8 +110,8 @@
         // Only two values are written back: true becomes "1" and false becomes "0".
         d.setCanEdit(dm.isCanEdit()?"1":"0");
 
-        d.setUserNum(dm.getUserNum());
-        d.setVisitNum(dm.getVisitNum());
+        d.setUserNum(countOrZero(dm.getUserNum()));
+        d.setVisitNum(countOrZero(dm.getVisitNum()));
 
         d.setShowFav(dm.getShowFav());
 
